People have to leave the phone-binding screen to read the SMS code, and the system may destroy and recreate it meanwhile. When they come back, the advert covers the form again, the server is asked once more whether a phone is bound, and the code button forgets that a code was just sent. A recreated screen should return straight to the form if it was already open, with the code button still locked for whatever remains of the 60-second wait. If a bind was still running when the screen went away, the server should be asked again.

The binding screen depends on a round trip outside itself. The user asks for a code, goes to read the message, and returns to type it in. That is when the system is most likely to reclaim the activity, and a configuration change can also recreate it, unless the manifest rules that out, which still has to be checked. So a recreated screen is an ordinary step in this flow, and the present code treats it like a first visit.

In onCreate the action bar is hidden and ivAdvert is made visible every time. When no phone is stored locally, loadPhoneRunnable is always posted with a 2000 ms delay. I know that PhoneCheckRunnable starts a LoadPhoneTask, and only that task's success branch with an empty phone shows the action bar and hides the advert. Someone who already had the form open therefore waits through the advert and another server query to get back to it.

There is a worse outcome than the wait. When the repeated lookup fails, onPhoneLoaded takes its other branch, which leaves the screen. A user who comes back holding a valid code on a poor connection can lose the form entirely, although the screen had already learned that nothing was bound.

The code button has the matching problem. After a successful request, onCodeResult disables btnGetCode, sets recordTime to 60, posts codeRunnable and writes the number in front of the label. All of that lives in the activity instance and its views. A new instance starts with recordTime at 60 and nothing posted, and the button is probably enabled again with its layout label, so a second SMS can be requested seconds after the first.

The platform probably restores the contents of the two EditText fields by itself, because both are found by id and text fields normally save what was typed. I leave that to the framework rather than store the text twice. What the framework cannot know is whether the form was open and when the last code was sent, so those two facts are what I put into the instance state.

For the wait I considered saving recordTime itself, since it is already the displayed value. But it stops moving while no process is alive to change it, so someone returning after two minutes would still face most of the wait. I save the moment of the confirmed send instead, measured with SystemClock.elapsedRealtime(), and work out what is left on return. That clock keeps running during sleep and is not disturbed by a change of the wall clock.

Take a code confirmed when that clock reads 1000000, with the screen recreated at 1025400. Under the present lines the new instance knows nothing of the send, covers the form and schedules the lookup. Under the new lines the elapsed 25400 ms gives 25 whole seconds, 35 remain, and the button is disabled and reads "35获取验证码" on a form that is already visible. If the recreation happens at 1060000 instead, exactly 60 seconds have passed, nothing remains, and the button is left as the layout gives it.

Restoring the wait reuses the existing mechanism: disable the button, set recordTime, post codeRunnable and write the label, in the same order as after a successful request. CodeCheckRunnable holds the activity and probably lowers recordTime about once a second until it releases the button; that pace still has to be checked, because I treat the 60 as seconds. Putting those steps in one method with the starting count as a parameter means a fresh send and a restored one cannot drift apart.

Skipping the lookup needs one exception. onDestroy cancels bindPhoneTask, so if the screen goes away during a bind, the server may have accepted the phone while the answer is lost. Today the repeated lookup can discover that. If I always reopened the form, the user would be asked to bind a number that may already be bound. I therefore record that a bind is running and save the form as open only when none is, so that case keeps today's advert and lookup. The button's wait is restored behind the advert all the same.

The saved send time also has to agree with every place that releases the button. Both failure branches of onCodeResult enable it and put back the plain label, and a timed-out bind enables it too. If the old time survived those, a recreated screen would lock a button the user had just been given back. All of them therefore forget the send time. The two failure branches of onCodeResult then differ only in the toast, the server's message or "获取验证码失败!", so I fold them into one and keep both texts and the order of the calls.

onDestroy removes loadPhoneRunnable but leaves codeRunnable posted. Once the wait is handed on to a new instance, a leftover runnable would go on holding the old activity and working on its detached views beside the new one. Removing it there is part of making the handover clean. The Handler belongs to the instance, so this cannot touch the runnable of the new screen.

Some cases deliberately stay as they are. A locally stored phone still closes the screen before any saved state is consulted. A screen destroyed before the form appeared saves it as not open and goes through the delayed lookup as before. A code request that is cut off halfway leaves no send time, because nobody confirmed the SMS; locking the button for a request that may have failed would be worse than letting the user ask again. A clock reading lower than the saved one, which would mean the device has restarted, counts as no wait left.

Nothing changes for the code around this class. EnterKeyListener still calls bindPhone(), PhoneCheckRunnable still creates the LoadPhoneTask and stores it in loadPhoneTask, and recordTime, handler and codeRunnable keep their names and access. The new state is held in private members, and the Bundle carries only a boolean and a long. A few comments say the count always restarts at 60 or that only GetCodeTask posts the countdown, so they need to be brought up to date.

A test should recreate the activity with the form open and pin down that the advert is gone, the action bar is visible and no lookup is started. With a send 25 seconds earlier it should find the button disabled and starting from 35, and with one 60 seconds earlier it should find it not locked. It should also cover recreation during a running bind, where the lookup must still happen, and recreation after a failed code request or a bind timeout, where the button must not be locked.

@@ -5,12 +5,14 @@
  * progress dialog: GetCodeTask asks the server to send an SMS code, BindPhoneTask submits phone
  * plus code, and LoadPhoneTask asks the server for an already bound phone. A successful bind or
  * lookup saves the phone through BrotherSwitchStore before handing it to
- * PhoneUtil.handleBoundPhone.
+ * PhoneUtil.handleBoundPhone. A screen that the system recreates reopens the form at once if it was
+ * open before, without a new lookup, and keeps the code button locked for the rest of the wait.
  */
 package com.lorvario.app;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,30 @@
 
 public class AppStudyActivity extends TJRBaseActionBarActivity {
 
+	/**
+	 * Seconds to wait after a sent code before the next one may be requested.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/**
+	 * Value of codeSentAt while no wait is due.
+	 */
+	private static final long NO_CODE_SENT = -1;
+	private static final String STATE_FORM_OPEN = "formOpen";
+	private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
+	/**
+	 * True once the advert has made way for the form.
+	 */
+	private boolean formOpen;
+	/**
+	 * True while a BindPhoneTask is waiting for the server.
+	 */
+	private boolean bindRunning;
+	/**
+	 * SystemClock.elapsedRealtime() of the last confirmed SMS, or NO_CODE_SENT.
+	 */
+	private long codeSentAt = NO_CODE_SENT;
+
 	private Button btnBindPhone;
 	Button btnGetCode;
 	private EditText edtPhone;
@@ -43,7 +69,7 @@
 
 	/**
 	 * Value shown on the code button after a successful request; reset to 60 each time a code is
-	 * sent.
+	 * sent, and to the seconds still left when the screen is recreated during the wait.
 	 */
 	int recordTime = 60;
 	/**
@@ -52,11 +78,13 @@
 	Handler handler = new Handler();
 	private ImageView ivAdvert;
 	/**
-	 * Posted once from onCreate with a 2000 ms delay and removed in onDestroy.
+	 * Posted from onCreate with a 2000 ms delay, unless the form is restored, and removed in
+	 * onDestroy.
 	 */
 	private Runnable loadPhoneRunnable = new PhoneCheckRunnable(this);
 	/**
-	 * Posted by GetCodeTask only after the server confirms the SMS was sent.
+	 * Posted by startCodeCountdown, after the server confirms the SMS was sent or when a recreated
+	 * screen resumes the wait; removed in onDestroy.
 	 */
 	Runnable codeRunnable = new CodeCheckRunnable(this);
 
@@ -67,7 +95,7 @@
 		final ButtonClickListener mListener = new ButtonClickListener();
 		setContentView(R.layout.app_study);
 		// The action bar stays hidden and the advert visible until LoadPhoneTask finds no bound
-		// phone.
+		// phone or restoreForm finds that the form was already open.
 		actionBar.hide();
 		ivAdvert = (ImageView) findViewById(R.id.ivADvert);
 		ivAdvert.setVisibility(View.VISIBLE);
@@ -81,10 +109,12 @@
 		btnGetCode.setOnClickListener(mListener);
 		btnBindPhone.setOnClickListener(mListener);
 		String phone = BrotherSwitchStore.getPhone(getApp(), getApp().getCurrentUser().getUserId());
-		// An empty stored phone means the server must be asked; a stored phone skips the network
-		// entirely.
+		// An empty stored phone means the server must be asked, unless the recreated screen already
+		// had its answer; a stored phone skips the network entirely.
 		if(TextUtils.isEmpty(phone)){
-			handler.postDelayed(loadPhoneRunnable, 2000);
+			if(!restoreForm(savedInstanceState)){
+				handler.postDelayed(loadPhoneRunnable, 2000);
+			}
 		}else{
 			IntentUtil.finishActivity(this);
 			PhoneUtil.handleBoundPhone(this, phone);
@@ -157,6 +187,77 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A bind cut off with the screen may still have reached the server, so the next screen has
+		// to look the phone up again instead of reopening the form.
+		outState.putBoolean(STATE_FORM_OPEN, formOpen && !bindRunning);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+	}
+
+	/**
+	 * Resumes the wait on the code button and reopens the form as the saved state asks. Returns
+	 * true only if the form is open, in which case no lookup is needed.
+	 */
+	private boolean restoreForm(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return false;
+		}
+		codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, NO_CODE_SENT);
+		int secondsLeft = getCodeSecondsLeft();
+		if (secondsLeft > 0) {
+			startCodeCountdown(secondsLeft);
+		}
+		if (savedInstanceState.getBoolean(STATE_FORM_OPEN, false)) {
+			revealForm();
+			return true;
+		}
+		return false;
+	}
+
+	private void revealForm() {
+		formOpen = true;
+		actionBar.show();
+		ivAdvert.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the part of the wait that is left since codeSentAt, or 0 if it is over.
+	 */
+	private int getCodeSecondsLeft() {
+		if (NO_CODE_SENT == codeSentAt) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		// The clock starts again with the device, so a negative value says nothing about the wait.
+		if (elapsed < 0) {
+			return 0;
+		}
+		return (int) Math.max(0, CODE_WAIT_SECONDS - elapsed / 1000);
+	}
+
+	/**
+	 * Locks the code button and starts the countdown from the given number of seconds.
+	 */
+	private void startCodeCountdown(int seconds) {
+		btnGetCode.setEnabled(false);
+		recordTime = seconds;
+		handler.post(codeRunnable);
+		// Until codeRunnable runs, the text is built from the freshly set recordTime, such as
+		// "60获取验证码".
+		btnGetCode.setText(recordTime + "获取验证码");
+	}
+
+	/**
+	 * Offers the code button again and forgets the last SMS, so a recreated screen does not lock it.
+	 */
+	private void unlockCodeButton() {
+		codeSentAt = NO_CODE_SENT;
+		btnGetCode.setEnabled(true);
+		btnGetCode.setText("获取验证码");
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		IntentUtil.finishActivity(this);
@@ -168,6 +269,8 @@
 		// Stops the pending server check from firing after the screen is gone; running tasks are
 		// cancelled next.
 		handler.removeCallbacks(loadPhoneRunnable);
+		// A recreated screen runs its own countdown.
+		handler.removeCallbacks(codeRunnable);
 		AppUtils.cancelTask(getCodeTask);
 		AppUtils.cancelTask(bindPhoneTask);
 		AppUtils.cancelTask(loadPhoneTask);
@@ -184,6 +287,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			bindRunning = true;
 			btnBindPhone.setEnabled(false);
 			showProgressDialog(getResources().getString(R.string.sending_date_message));
 		}
@@ -235,8 +339,11 @@
 				}
 			} else {
 				btnGetCode.setEnabled(true);
+				// The button is free again, so a recreated screen must not lock it.
+				codeSentAt = NO_CODE_SENT;
 				AppUtils.showToastWithGravity(AppStudyActivity.this, "你的网络不给力,网络超时!", Gravity.CENTER);
 			}
+			bindRunning = false;
 			btnBindPhone.setEnabled(true);
 			dismissProgressDialog();
 		}
@@ -282,31 +389,20 @@
 		 * A non-"1", non-null result is the server's own message and is toasted as-is.
 		 */
 		protected void onCodeResult(String result) {
-			if (null != result) {
-				if ("1".equals(result)) {
-					// Stays disabled after success; only the failure branches re-enable it.
-					btnGetCode.setEnabled(false);
-					recordTime = 60;
-					handler.post(codeRunnable);
-					// Right after success the text reads "60获取验证码", built from the freshly reset
-					// recordTime.
-					btnGetCode.setText(recordTime + "获取验证码");
-					AppUtils.showToastWithGravity(
-							AppStudyActivity.this,
-							"提示：本短信很可能会被本机的安全卫士所拦截，请暂关闭以接收验证码!",
-							Gravity.CENTER);
-					AppUtils.showToastWithGravity(AppStudyActivity.this, "获取验证码成功!",
-							Gravity.CENTER);
-				} else {
-					btnGetCode.setEnabled(true);
-					btnGetCode.setText("获取验证码");
-					AppUtils.showToastWithGravity(AppStudyActivity.this, result,
-							Gravity.CENTER);
-				}
+			if ("1".equals(result)) {
+				// Stays disabled after success; only the failure branch re-enables it here.
+				codeSentAt = SystemClock.elapsedRealtime();
+				startCodeCountdown(CODE_WAIT_SECONDS);
+				AppUtils.showToastWithGravity(
+						AppStudyActivity.this,
+						"提示：本短信很可能会被本机的安全卫士所拦截，请暂关闭以接收验证码!",
+						Gravity.CENTER);
+				AppUtils.showToastWithGravity(AppStudyActivity.this, "获取验证码成功!",
+						Gravity.CENTER);
 			} else {
-				btnGetCode.setEnabled(true);
-				btnGetCode.setText("获取验证码");
-				AppUtils.showToastWithGravity(AppStudyActivity.this, "获取验证码失败!",
+				unlockCodeButton();
+				AppUtils.showToastWithGravity(AppStudyActivity.this,
+						null != result ? result : "获取验证码失败!",
 						Gravity.CENTER);
 			}
 			dismissProgressDialog();
@@ -390,8 +486,7 @@
 				// Success without a phone means nothing is bound yet, so the form is revealed by
 				// showing the action bar and hiding the advert.
 				if (TextUtils.isEmpty(phone)) {
-					actionBar.show();
-					ivAdvert.setVisibility(View.GONE);
+					revealForm();
 				} else {
 					BrotherSwitchStore.savePhone(getApp(), phone, getApp().getCurrentUser().getUserId());
 					PhoneUtil.handleBoundPhone(AppStudyActivity.this, phone);
